Every request that passes through TradeAuthorInterceptor gets the trade `token` and `login` headers whenever a non-guest account is logged in. There is no way for a single request to opt out. So endpoints that need no trading identity still trigger token generation and send the account number. We want a simple, explicit way to mark an individual request as not needing trade authentication. A marked request should go out without those headers, and the marker itself should never reach the server. Requests that are not marked must behave exactly as they do today.

Right now `intercept` decides whether to add authentication from two things only. The first is whether `SocketDB` reports a guest. The second is whether the request already carries a `token` header while an account is set. If the user is logged in and the request has no `token`, the interceptor calls `getMt5Token()` and adds both `token` and `login`. A request cannot say "I do not need this". The only way to skip it is to pre-set a `token` header, and that still sends a bogus token upstream, so it is a hack rather than an option.

The interceptor is installed on the OkHttp client that KLineRequester builds, so K-line traffic goes through it. Some of the calls on such a client most likely need no trading identity. Those calls currently pay for a full `getMt5Token()` round and disclose the account in `login` anyway. A per-request opt-out fits the interceptor's own job, which is deciding when trade auth headers belong on a request. It is the natural place for the decision.

I want the opt-out to be a marker request header, declared as a public constant `SKIP_AUTH_HEADER` on the class. Callers can then reference it instead of retyping the string. I also add a small static `skipAuth(Request.Builder)` helper that sets the marker with `header(...)`, so callers do not need to know the accepted values. A marker header is the idiomatic OkHttp way to pass per-request hints to an interceptor without touching the client.

I considered a constructor flag on the interceptor. It would force every caller who wants both behaviours to keep two clients. It would also change nothing for individual requests. OkHttp tags are another option, but the file already reasons entirely in terms of headers (`request.header("token")`), so a header keeps the style consistent.

The marker must never reach the server. In `intercept`, whenever `SKIP_AUTH_HEADER` is present, I call `builder.removeHeader(SKIP_AUTH_HEADER)` before anything else. If `isAuthSkipped(request)` then says the value means "skip", the method returns `chain.proceed(builder.build())` straight away. That skips both the guest check and token generation. If the header is present with some other value, it is still stripped, and the request falls through to the existing logic unchanged.

`isAuthSkipped` reads the header from the original `request`, not the builder, because the builder has just had it removed. It trims the value and accepts `"true"` case-insensitively or `"1"`. A null value returns false, which cannot happen on the path where it is called, but keeps the helper safe on its own. Using `header(...)` in `skipAuth` means calling it twice still yields one marker rather than two.

Take two examples with a logged-in, non-guest account "12345". A request built with `X-Trade-Skip-Auth: true` currently goes out with that header plus `token: <generated>` and `login: 12345`. After the change it goes out with none of the three, and `getMt5Token()` is never called. A request carrying `X-Trade-Skip-Auth: false` currently also sends all three. After the change it sends `token` and `login` as before, and the marker is gone. A request with no marker at all takes the same path as today. The new branch is only entered when `request.header(SKIP_AUTH_HEADER) != null`.

Edge cases are few. Guests already get no auth headers, so for them the only visible difference is that the marker is stripped. A request that sets its own `token` and also the skip marker keeps its `token` header, because I remove only the marker and leave other headers alone. `getMt5Token()` and `getLongTimeString` are untouched, so the token format and the headers the server relies on stay as they are. The class javadoc gets a short paragraph describing the marker so the behaviour is discoverable. The constant gets a comment stating which values take effect.

A test should use a fake `Chain` and a logged-in account. It should check that a `skipAuth`-marked request reaches `proceed` with no `token`, `login` or marker header. It should check that a request with marker value "false" or "no" reaches `proceed` with `token` and `login` but no marker. It should also check that an unmarked request still gets both auth headers exactly as before, and that a caller-supplied `token` survives on a skipped request.

@@ -22,13 +22,29 @@
 
 /**
  * 和交易服务器鉴权打包拦截
+ * <p>
+ * 请求若带有 {@link #SKIP_AUTH_HEADER} 请求头且值为 "true" 或 "1"，则不会附加 token 和 login；
+ * 该标记请求头无论取值如何，都会在请求发出前被移除。
  */
 public final class TradeAuthorInterceptor implements Interceptor {
+
+    /**
+     * 标记请求不需要鉴权的请求头名称，值为 "true"（忽略大小写）或 "1" 时生效
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Trade-Skip-Auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // 构建请求头
         Request.Builder builder = request.newBuilder();
+        if (request.header(SKIP_AUTH_HEADER) != null) {
+            // 标记头只用于本地判断，不发给服务器
+            builder.removeHeader(SKIP_AUTH_HEADER);
+            if (isAuthSkipped(request)) {
+                return chain.proceed(builder.build());
+            }
+        }
         if (!SocketDB.get().isGuest()){
             if (request.header("token") == null && !StringUtil.isEmpty(SocketDB.get().getAccount())) {
                 SocketDB socketDB = SocketDB.get();
@@ -39,6 +55,18 @@
             }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 判断请求是否标记为跳过鉴权
+     */
+    private static boolean isAuthSkipped(Request request) {
+        String value = request.header(SKIP_AUTH_HEADER);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     private static final String ALGORITHM = "DES/CBC/PKCS5Padding";
@@ -84,4 +112,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(time));
     }
+
+    /**
+     * 为请求打上跳过鉴权的标记，适用于无需交易账号信息的接口
+     */
+    public static Request.Builder skipAuth(Request.Builder builder) {
+        return builder.header(SKIP_AUTH_HEADER, "true");
+    }
 }
